The harakat list always offers every entry, including tanwin, which has no examples. A screen that wants to send the learner straight into examples therefore shows a row that leads to nothing, and each receiver has to catch that case after the tap.

Let a screen ask for only the harakat that have examples, and let it switch that on and off while the list is showing. Switching must not reshuffle the examples or change the row order. Unless a screen asks for this, the list should show all six entries exactly as it does today.

The adapter has one list, `items`, and uses it for everything: `onBindViewHolder` binds `items[position]` and `getItemCount` returns `items.size`, which its comment puts at always 6. So whatever is in the list is on the screen. The comment above `items` also says that tanwin has an empty example list and that any receiver must handle it. That is reasonable for a screen that opens a description, but awkward for one that exists to walk through examples, because the dead end only appears after the tap.

What I need is a difference between the entries the adapter knows and the entries it currently shows. Today those are the same thing, so there is nowhere to express the choice. I keep `items` as the full set and add a second reference, `shownItems`, that the binding and the count read from. It starts out as the same list, so an adapter nobody configures behaves as before.

`items` is declared as a `var`, which invites the shortcut of assigning a filtered list straight to it. That would work in one direction only: once tanwin is dropped from `items`, nothing is left to bring it back from. Rebuilding the list when the option goes off is no better, because the comment says the example order comes from `ExampleRepository.shuffleWithIds` and is settled once per adapter instance. A rebuild would shuffle again, and an entry could open with its examples in another order just because a switch was flipped. Since the full list must now stay put, I make `items` a `val`, so that the compiler holds us to it.

The option could also be a constructor parameter, but I prefer a property. HarakatsFragment creates the adapter as `HarakatAdapter { onHarakatClicked(it) }`, and a new parameter after the callback would take over that trailing lambda, while one before it would break any caller that passes the callback positionally in parentheses. A mutable property avoids both, and it is needed anyway if the screen is to switch while rows are visible. It is called `onlyWithExamples` and defaults to false.

The condition is whether the entry's `examples` list is empty, not whether its title is tanwin. Matching on the title would repeat a fact the data already states, and it would go stale the day tanwin gets examples. With the check on the list itself, tanwin then appears under the option without anyone touching the filter. The reverse holds as well: if the repository ever returned nothing for another harakat, that entry would be left out too, which is what a screen asking for examples wants.

Changing the shown list under a live RecyclerView means telling it what changed. `notifyDataSetChanged` would be enough to be correct, but it rebinds everything and loses the animation for what is probably a single row coming or going. I use `DiffUtil`, which sits in the same RecyclerView library the adapter already extends. The model objects are never recreated, so two positions hold the same entry exactly when they hold the same reference, and the contents of such a pair cannot differ. Filtering keeps the order, so I turn move detection off.

Take the default first. With nothing set, the count is 6 under the present lines, and it is 6 under the new ones because `shownItems` is `items`. Position 0 binds the same model as before, and so does every other position. There is no notification at construction either, since the property initialiser writes the backing field without running the setter.

Now suppose the screen sets `onlyWithExamples = true`. Under the present lines there is no way to say this, and tanwin stays among the six. Under the new lines, assuming the repository returns examples for the other harakat, tanwin drops out, the count becomes 5, and the diff reports one removed row at tanwin's position. Setting it back to false points `shownItems` at the full list again, the count returns to 6, and one inserted row is reported at that same place. Setting true twice in a row does nothing the second time, because the setter returns when the value is unchanged.

Two edge cases deserve a thought. RecyclerView rejects change notifications while it is computing a layout, so the property should be set from a click or from setup code, not from inside a bind; any adapter that notifies has that limit. The choice also belongs to the instance, so a screen that creates a new adapter starts with every entry again and has to set the option itself.

Some comments have to move with the code. The advice that any receiver must handle tanwin's empty list is now true only while the option is off, and "Always 6" is wrong once rows can be left out. The file header says the list is built once and never replaced, which stays true of the full list, so I leave that sentence and add that the rows may be narrowed.

A test should pin down that a fresh adapter reports 6, that turning the option on lowers the count by exactly the number of entries without examples, and that turning it off restores 6. With a registered data observer it can also check that one removal and then one insertion arrive, and that repeating the same value sends nothing. The most valuable check is probably that an entry reported through the callback after switching on and off is the same object as before, since that is what shows the examples were not shuffled again.

@@ -3,12 +3,14 @@
  * onClicked. Each row shows only the title and the small icon. The whole HarakatModel goes to the
  * callback, including the large image, description and example list, so the receiver has
  * everything it needs for a detail view. The list is built once when the adapter is constructed
- * and is never replaced here.
+ * and is never replaced here. A screen can narrow the rows to the entries that have examples by
+ * setting onlyWithExamples, which changes what is shown but not the list itself.
  */
 package app.harakat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.harakat.databinding.ItemHarakatBinding
 import app.harakat.res.HarakatIcons
@@ -22,9 +24,10 @@
     /**
      * Example lists come from ExampleRepository.shuffleWithIds at construction time, so their
      * order is settled once per adapter instance. Tanwin has an empty example list, which any
-     * receiver must handle. Titles are plain strings, while descriptions are string resource ids.
+     * receiver must handle unless onlyWithExamples is set. Titles are plain strings, while
+     * descriptions are string resource ids. This is the full list; the rows come from shownItems.
      */
-    private var items: List<HarakatModel> = listOf(
+    private val items: List<HarakatModel> = listOf(
         HarakatModel(
             imageSmall = HarakatIcons.fathaSmall,
             imageBig = HarakatIcons.fathaLarge,
@@ -70,6 +73,30 @@
     )
 
     /**
+     * The entries that currently have a row, in the order of items.
+     */
+    private var shownItems: List<HarakatModel> = items
+
+    /**
+     * When true, entries with an empty example list get no row. It is false by default, which
+     * shows every entry. It can be changed while the list is on screen; the models are kept, so
+     * their examples are not shuffled again.
+     */
+    var onlyWithExamples: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
+    private fun updateShownItems() {
+        val previousItems = shownItems
+        shownItems = if (onlyWithExamples) items.filter { it.examples.isNotEmpty() } else items
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(HarakatDiff(previousItems, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * The holder is inner so bind can reach the adapter's onClicked. The listener is set again on
      * every bind, so a recycled row always reports the model it currently shows.
      */
@@ -92,11 +119,29 @@
     }
 
     override fun onBindViewHolder(holder: HarakatViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     /**
-     * Always 6, matching the entries in items.
+     * 6 while every entry is shown, fewer when onlyWithExamples leaves some out.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Compares two selections from items. The models are never recreated, so the same reference
+     * means the same row with the same contents.
+     */
+    private class HarakatDiff(
+        private val oldItems: List<HarakatModel>,
+        private val newItems: List<HarakatModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
